The bottom option dialog already knows how to cap its list at a maximum number of visible rows, but the builder offers no way to ask for that, so the cap is never used. A long option list therefore stretches the dialog up the screen. Callers should be able to set how many rows stay visible. When the list is capped, users also need to see that more options exist, and a preselected option further down should start out in view rather than hidden below the fold. Dialogs that do not set a limit should behave exactly as today.

Today the dialog class carries a `maxVisibleCount` field that the constructor copies in, and `build()` passes it to `limitListHeight`. That method returns early when the value is zero or less. Otherwise it sums the heights of the first `min(maxVisibleSize, totalCount)` rows from their layout params, adds the dividers between them, and sets that as the ListView height. The Builder also declares `maxVisibleCount = -1` and hands it to the constructor. But the Builder has no setter for it, so every dialog gets -1, the early return always fires, and the height-limiting logic is dead code. The existing call site builds with `setShowCancel`, `setTitle` and `setSelectedIndex` only, and nothing else the Builder offers sets the cap.

The first need is a Builder method that sets the cap, in the same chained style as `setSelectedIndex` and `setTitle`. Its javadoc should say that zero or less means "no limit" and that this is the default, because that is what `limitListHeight`'s `maxVisibleSize <= 0` guard already does. I keep the default at -1 so the existing caller, which never sets it, still gets an unbounded list.

Exposing the cap alone leaves two rough edges that come straight from capping. First, a ListView cut to N rows looks complete at a glance: the scrollbar fades out shortly after layout, and a row that ends flush at the bottom gives no hint that more rows follow. Second, the dialog supports an initial `selectedIndex`, highlighted in blue by the adapter. If that index lies beyond the first N rows, the highlighted choice opens off-screen, which defeats the point of the highlight. Both only matter when the list is actually cut. So the dialog needs to know whether `limitListHeight` really limited anything.

I change `limitListHeight` to return a boolean rather than duplicating its bookkeeping in `build()`. Both early exits, the missing adapter or non-positive cap and the empty list, return false. At the end it returns `totalCount > maxVisibleSize`. I read the existing branch carefully here. When `maxVisibleSize > totalCount` it uses every row, and otherwise it uses `maxVisibleSize` rows. When the two are equal, all rows fit and nothing is hidden. The strict comparison therefore matches "something is scrolled out of view". The height computation itself stays as it is, because it already handles the partial case correctly.

In `build()`, when the list is limited, I keep the vertical scrollbar enabled and turn off scrollbar fading, so the thumb stays visible and signals both that the list scrolls and roughly how much is left. I considered a fading edge instead. Its strength depends on the theme, and a small bottom sheet with 44dp rows doesn't have much room for a gradient, so the persistent scrollbar is the plainer cue. Then I scroll the initial selection into view.

For the scroll I add a small private helper next to `limitListHeight` that takes the list, the selected index and the cap. It bails out on a missing adapter, a negative index (the -1 default) or an index at or past the adapter count, so a bad `setSelectedIndex` cannot crash the dialog. It also does nothing when the index is below the cap, since the row is already on the first screen and shifting the list would only be distracting. Otherwise it calls `setSelectionFromTop` with an offset of `(maxVisibleSize / 2)` rows, each row being the item height plus the divider height. That places the selected row roughly in the middle of the visible window, so the user sees neighbours on both sides. `setSelectionFromTop` works before the first layout because ListView records the position and applies it when laid out, so calling it inside `build()`, before `show()`, is fine.

The helper needs the row height in pixels. The adapter hard-codes `DensityUtil.dpToPx(context, 44)` for each TextView. Repeating the literal 44 in a second spot would let the two drift apart, so I lift it into a single private constant for the row height in dp and use it in both the adapter and the helper. `limitListHeight` keeps reading the height from each row's layout params, which is the same value and stays correct if someone later varies row heights.

I also bring the private constructor's javadoc in line by documenting `maxVisibleCount`, since it is now a real, caller-controlled input rather than a fixed -1.

Consider an example with 8 items, a cap of 5 and selected index 6. Today no caller can request a cap of 5, so the list is laid out at its full height of eight 44dp rows and row 6 is simply on screen in a tall sheet. With the new setter, `limitListHeight` uses 5 rows, sets the height to five rows plus four dividers, and returns true because 8 > 5. The scrollbar stays visible. The helper sees 6 ≥ 5 and asks for row 6 at an offset of 2 rows. Rows 6 and 7 would then fill only the top of the window, so ListView probably corrects the overshoot when it lays out and pulls the content down until row 7 sits at the bottom, showing rows 3 through 7 with the highlighted row 6 in view.

A second example has 20 items, a cap of 5 and selected index 10. The height is again five rows. The helper asks for row 10 at a two-row offset, so rows 8 to 12 show with the selection in the centre. With a cap of 5 and selected index 2, nothing scrolls and rows 0 to 4 show, exactly as without the helper.

Edge cases: a cap larger than or equal to the item count gives a list sized to all items, returns false, and gets no scrollbar change and no scroll. That matches the current behaviour for such values. A cap of 1 gives a zero offset, which simply puts the selection at the top. An empty list hits the existing `factCount <= 0` exit and returns false. The default of -1 takes the first exit, so the dialog at the existing call site is built, sized and shown exactly as before, and the bottom text, title handling and click listeners are untouched.

Nothing outside this class has to change. The new Builder method is additive, `limitListHeight` and the helper are private, and the listener interface is unchanged. The constant is private too.

A test, probably an instrumented or Robolectric one since this needs a real ListView, should pin down several things. With the cap unset, the list's layout height is left as inflated. With a cap below the item count, the height equals cap × row height plus (cap − 1) dividers and `isScrollbarFadingEnabled()` is false. With a cap at or above the count, fading is still enabled. For a selection past the cap, the selected position ends up between the first and last visible positions after layout.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TradeListDialog {
+    /** 选项行高(dp) */
+    private static final int ITEM_HEIGHT_DP = 44;
+
     private OptionSelectListener listener;
 
     private Context context;
@@ -44,6 +47,7 @@
      * @param title       标题
      * @param items       选项列表
      * @param selectedIndex 初始选中位置
+     * @param maxVisibleCount 最大可见个数，小于等于0表示不限制
      */
     private TradeListDialog(Activity context, String title, List<String> items, String bottomText, int selectedIndex, boolean cancelOnTouchOutside, int maxVisibleCount) {
         this.context = context;
@@ -64,8 +68,14 @@
         listView = (ListView) view.findViewById(R.id.content_listview);
         adapter = new OptionAdapter(items, selectedIndex);
         listView.setAdapter(adapter);
-        //动态设置listview高度
-        limitListHeight(listView, maxVisibleCount);
+        //动态设置listview高度，超出最大可见个数时列表可滚动
+        boolean limited = limitListHeight(listView, maxVisibleCount);
+        if (limited) {
+            // 提示还有更多选项：滚动条常驻，并将初始选中项滚动到可见区域
+            listView.setVerticalScrollBarEnabled(true);
+            listView.setScrollbarFadingEnabled(false);
+            scrollToSelected(listView, selectedIndex, maxVisibleCount);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,15 +127,16 @@
      *
      * @param listView
      * @param maxVisibleSize 最大可见个数
+     * @return 是否有选项超出可见区域（即列表被截断需要滚动）
      */
-    private void limitListHeight(ListView listView, int maxVisibleSize) {
+    private boolean limitListHeight(ListView listView, int maxVisibleSize) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || maxVisibleSize <= 0) {
-            return;
+            return false;
         }
         int totalCount = listAdapter.getCount();
         int factCount = totalCount <= 0 ? 0 : totalCount;
-        if (factCount <= 0) return;
+        if (factCount <= 0) return false;
         if (maxVisibleSize > totalCount) {
             factCount = totalCount;
         } else {
@@ -139,6 +150,28 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * (factCount - 1);
         listView.setLayoutParams(params);
+        return totalCount > maxVisibleSize;
+    }
+
+    /**
+     * 将初始选中项滚动到可见区域中部
+     *
+     * @param listView
+     * @param selectedIndex  选中位置
+     * @param maxVisibleSize 最大可见个数
+     */
+    private void scrollToSelected(ListView listView, int selectedIndex, int maxVisibleSize) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || selectedIndex < 0 || selectedIndex >= listAdapter.getCount()) {
+            return;
+        }
+        if (selectedIndex < maxVisibleSize) {
+            // 首屏已可见，无需滚动
+            return;
+        }
+        int itemHeight = DensityUtil.dpToPx(context, ITEM_HEIGHT_DP) + listView.getDividerHeight();
+        int offset = (maxVisibleSize / 2) * itemHeight;
+        listView.setSelectionFromTop(selectedIndex, offset);
     }
 
     public void setOptionSelectListener(OptionSelectListener listener) {
@@ -198,7 +231,7 @@
                 textView.setGravity(Gravity.CENTER);
                 int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                 textView.setLayoutParams(new AbsListView.LayoutParams(width,
-                        DensityUtil.dpToPx(context, 44)));
+                        DensityUtil.dpToPx(context, ITEM_HEIGHT_DP)));
                 holder = new ViewHolder();
                 holder.textView = textView;
                 convertView.setTag(holder);
@@ -256,6 +289,17 @@
             return this;
         }
 
+        /**
+         * 设置列表最大可见个数，选项超出时列表高度固定为该个数并可滚动，
+         * 初始选中项会被滚动到可见区域
+         *
+         * @param maxVisibleCount 最大可见个数，小于等于0表示不限制（默认）
+         */
+        public Builder setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
